Several Single lookups in the local storage contract find nothing in some cases: a deposit, merchant or card by id, or the main card when none is flagged. The contract only says that such a miss "surfaces as an error" and does not say which one. Callers therefore cannot tell "not stored" apart from a broken read, and the failure does not say which record or key was missing. The contract should name a distinct not-found failure whose message carries what was looked up and the key used. It should stay compatible with code that already treats NoSuchElementException as "missing".

The interface already states the rule for a missing row in two places. The getUserDepositById comment says a Single cannot emit null, so a missing row "has to surface as an error". The getMerchantById comment says a missing merchant "can only surface as an error". The getCardById comment says nothing about a miss, and neither does the getMainCard comment, even though both can legitimately find no row. None of these comments says what kind of error arrives. A caller handling onError gets one undifferentiated Throwable, and the contract gives it no way to tell an empty result from a real database failure.

The cause is that the contract stops halfway. It accepts that absence goes through the error channel, which is correct for RxJava 2's Single, but it never fixes a type or a message for that case. Each implementation is free to fail with whatever its query layer throws. The message then describes the query machinery rather than the record the screen asked for, and a caller that wants to show "card not found" instead of a generic failure has nothing stable to match on.

I want a small exception type declared inside the interface, next to the methods whose contract it completes. It extends java.util.NoSuchElementException, so any caller that already catches that type for "missing" keeps working. It has a constructor taking a description of what was looked up and the key, and its message reads "<what> not found for key <key>". It exposes both values through getters, so a caller can branch on them without parsing text. Beside it I add a static notFound helper that returns Single.error with that exception. Implementations can then produce the failure in one expression, with the same message everywhere. Single is already imported, so the only new import is NoSuchElementException.

I considered two alternatives. One is letting these lookups return Maybe, which would model absence without any error. That changes return types that the Kotlin implementation overrides and that callers subscribe to, so it breaks the existing program. The other is documenting a standard exception such as NoSuchElementException with a free-form message. That gives callers no key to read and no way to distinguish this contract's miss from an unrelated one thrown deeper down. A subtype of NoSuchElementException keeps compatibility and still adds the distinction.

The doc comments on getUserDepositById, getMerchantById, getCardById and getMainCard change to name the new failure and say that it carries the id. For getMainCard the key is the main flag itself, since there is no id argument. I am deliberately limiting the change to these four lookups, because two of their comments already discuss absence and the other two are the card reads named above. Widening it to every by-id Single in the interface would be a separate step. Nothing else in the interface changes, and no signature changes, so every existing caller compiles exactly as it does now.

Consider an example. Suppose getCardById(42) runs with no card 42 stored. Under the present contract the subscriber's onError receives whatever exception the implementation happens to raise, with a message unrelated to cards. Under the new contract it receives the new exception, and getMessage() returns "UserCard not found for key 42". Both getWhat() and getKey() return values a screen can use, and because the type extends NoSuchElementException, a handler written as "if (e instanceof NoSuchElementException)" still matches. Now suppose getMainCard() runs when no card has the main flag. Today the caller cannot tell this apart from a failed read. Afterwards it gets a message such as "main UserCard not found for key main=true".

Beyond this interface, the Kotlin implementation still has to be checked and brought in line. Its by-id queries probably fail with the query layer's own empty-result exception. They would need to map that case to the new helper, or check for emptiness before emitting. Until that happens the comments describe the intended contract. The key type is Object so that int ids, long ids and descriptive keys all fit without overloads. A null key would print as "null", which is acceptable for a message.

A test should pin down three things. The message format should be "<what> not found for key <key>" for both an int and a long key. The getters should return exactly the values passed in. An instance should be assignable to NoSuchElementException. Another check should subscribe to notFound("Deposit", 7L) and assert that it errors, with no value emitted, and that the error's getKey() equals 7L.

@@ -14,6 +14,7 @@
 import io.reactivex.Single;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import uz.maroqand.asakamobile.data.api.model.CardLimitType;
 import uz.maroqand.asakamobile.data.api.model.CreditGroupResponse;
 import uz.maroqand.asakamobile.data.api.model.CreditResponse;
@@ -220,8 +221,8 @@
     Completable deleteTransactionsByCardId(long cardId);
 
     /**
-     * Emits the deposit with this id. A Single cannot emit null, so a missing row has to surface
-     * as an error.
+     * Emits the deposit with this id. A Single cannot emit null, so a missing row surfaces as a
+     * NotFoundException naming the deposit id, which callers can tell apart from a failed read.
      */
     Single<UserDepositEntity> getUserDepositById(long id);
 
@@ -258,7 +259,8 @@
     Single<List<Merchant>> getMerchants(String searchText, String language);
 
     /**
-     * As with the other Single lookups, a missing merchant can only surface as an error.
+     * As with the other Single lookups, a missing merchant can only surface as an error; it is a
+     * NotFoundException naming the merchant id, rather than an error that carries no key.
      */
     Single<Merchant> getMerchantById(String language, int id);
 
@@ -269,7 +271,7 @@
 
     /**
      * Takes an int id, while card methods such as setCardShowBalance and updateCardInfo take a
-     * long.
+     * long. A missing card surfaces as a NotFoundException naming the id.
      */
     Single<UserCard> getCardById(int id);
 
@@ -826,8 +828,41 @@
      */
     Long getTotalBalances(String currencyCode, boolean identified);
     /**
-     * Reads the card flagged as main, which is the flag that updateCardInfo writes.
+     * Reads the card flagged as main, which is the flag that updateCardInfo writes. When no card is
+     * flagged, the Single fails with a NotFoundException rather than emitting null.
      */
     Single<UserCard> getMainCard();
+
+    /**
+     * Returns a Single that fails with a NotFoundException for the given description and key, so
+     * every lookup reports a missing row with the same message.
+     */
+    static <T> Single<T> notFound(String what, Object key) {
+        return Single.error(new NotFoundException(what, key));
+    }
+
+    /**
+     * Signals that a Single lookup found no stored row for the requested key. It extends
+     * NoSuchElementException, so callers that already treat that type as "missing" keep working,
+     * and its message names what was looked up and by which key.
+     */
+    class NotFoundException extends NoSuchElementException {
+        private final String what;
+        private final Object key;
+
+        public NotFoundException(String what, Object key) {
+            super(what + " not found for key " + key);
+            this.what = what;
+            this.key = key;
+        }
+
+        public String getWhat() {
+            return what;
+        }
+
+        public Object getKey() {
+            return key;
+        }
+    }
 }
 
